Intent links on a page (intent:…#Intent;scheme=…;package=…;end) do nothing when tapped. The client swallows them without opening the app they describe, so pages that rely on them look broken.

They should open the described app, limited to screens it offers to browsers. If no app can take the link, show the web fallback address it carries, treated like any tapped link. If there is none, offer the named package's market page. The scheme blacklist must also cover the scheme an intent link points at. Malformed intent links stay unloaded, and other URLs behave as they do now.

The scheme step at the end of the chain treats every scheme it does not know in one way: it builds an ACTION_VIEW intent with the whole URL as data, starts it if canResolve agrees, and intercepts either way. That suits a link such as tel:12345, where the URL itself is the address. An intent link is different. It is a serialized description of an intent, and the address worth opening is packed inside it.

Take intent://open#Intent;scheme=demo;package=com.example.demo;end. Under the present lines uri.getScheme() gives "intent", so the last else branch runs and asks for an app that views the scheme "intent". Probably no installed app declares that, so canResolve says no, nothing starts, and intercept becomes true. The user taps and sees nothing, even with the demo app installed, and the page gets no sign that the tap failed.

The platform already has the parser for this format: Intent.parseUri with URI_INTENT_SCHEME. For the same link it gives an intent whose data is demo://open and whose package is com.example.demo. Resolving that intent is what the page author means, so the scheme step needs its own branch for "intent" that parses first and launches second. I prefer this to picking the fragment apart by hand, which would only repeat the platform's own rules for escaping and typed extras.

What comes out of the parser can say more than a web page should decide. I keep the action, data, package and extras, but I clear the component and the selector, reset the flags, and add CATEGORY_BROWSABLE. The link then reaches only activities that an app declares for browsers, which is how browsers treat these links too. A link that names an exact component is therefore resolved by its action, data and package instead. The launch flag the client needs, FLAG_ACTIVITY_NEW_TASK, goes on afterwards in the one place that starts activities.

That place is a small helper, startExternalActivity, because four kinds of launch now want the same sequence: check canResolve, add the flag, call host.startActivity. Today the open-in-browser step and the scheme step each spell it out. The helper also reports whether it started anything, and the intent branch needs that answer to decide on a fallback. The two existing launches ignore the result and set intercept to true afterwards, exactly as they do now, so a listed browser URL or a tel: link gets the same outcome as before.

When no app takes the link, the format has a convention for what comes next: a string extra called browser_fallback_url. I read it before launching and remove it from the intent, since it is addressed to the browser and not to the target app. I accept it only if its scheme is http or https. Anything else is treated as if the link carried no fallback.

Showing the fallback needs some care. WebView.loadUrl does not call shouldOverrideUrlLoading, so loading the address directly would skip the blacklist, the open-in-browser list, in-app routing and the subclass's handleCustomUrl. I therefore ask shouldOverrideUrlLoading about the fallback first and load it only if that returns false. The call is virtual, so a subclass such as the personal center client, which overrides that method, sees the address as it would see a tapped link. It cannot recurse without end, because a fallback is always http or https and so never reaches the intent branch again.

If there is no usable fallback but the link names a package, I open the market page for that package. The URI is put together with Uri.Builder, so the package name is encoded as a query value. I run that URI through isSchemeBlacklisted too: a configuration that lists market should hold here just as it does for a market link on a page. With neither a fallback nor a package, the tap still does nothing, since the link leaves nothing to offer.

The blacklist needs its own change, and this is the part that is easiest to miss. isSchemeBlacklisted compares each listed entry with the outer scheme. For intent:12345#Intent;scheme=tel;end and a list containing tel, it compares "tel" with "intent" and gives false. That has no consequence while intent links go nowhere, but once they open, the link would start the dialer although tel is listed. With the new lines the target scheme is worked out as "tel", the comparison succeeds, and the URL is intercepted before any launch.

The outer scheme must go on counting, so an entry "intent" still matches every intent link. For that reason the target scheme comes from a helper that handles its own failure and returns null. If a broken link threw out of the comparison, a listed "intent" would stop matching it. The helper catches Exception and not only URISyntaxException, because parseUri can also fail on a malformed number, for example in launchFlags. Since isSchemeBlacklisted is public, any other code that asks it about an intent link also gets the wider answer, which I think is the right one.

In the dispatch branch I set intercept to true before opening the link. A malformed link, or an activity that refuses to start, then lands in the surrounding catch with the decision already made, and the WebView is not asked to load a scheme it cannot handle. Present behaviour for such a link is also to intercept it, so that result holds. The neighbouring branch for other schemes keeps its present order, with intercept set after the launch, because changing it would alter results nobody asks for.

In-app routing and handleCustomUrl come earlier in the chain and still receive the intent link as it is written. A subclass that already claims such links keeps them, and I note that in the contract of handleCustomUrl. One thing remains to be checked: on recent Android versions package visibility may make canResolve answer no for an installed app that the manifest does not declare. Such a link would then take the fallback path, which is still better than silence.

Tests should pin down the order of outcomes. With a resolvable target, one activity starts, its data is demo://open, it carries the browsable category, and it has no component and no fallback extra. With no target and an https fallback, the WebView loads that address, unless the chain claims it first. With no target, no fallback and a package, the market page is requested. With none of these, nothing starts. The method returns true in all four.

Beyond that, I want cases for a listed target scheme, a listed "intent" combined with an unparsable link, a fallback whose scheme is not http or https, and a blacklisted market scheme. A tel: link and a URL on the open-in-browser list deserve a case each as well, to show that moving their launch into the shared helper leaves them alone.

@@ -3,9 +3,11 @@
  * decides in shouldOverrideUrlLoading whether the WebView loads a URL itself. That decision runs
  * as an ordered chain: the scheme blacklist, the open-in-browser list, the native-call marker,
  * in-app routing through the host activity or fragment, the subclass's handleCustomUrl, and
- * finally dispatch by scheme to external apps. Most steps run only while nothing earlier has
- * intercepted, but the native-call check always runs. The host holder supplies the activity or
- * fragment and is used to start external activities.
+ * finally dispatch by scheme to external apps. An intent link is opened as the target it
+ * describes; when no app takes it, its web fallback or the market page of its package stands in.
+ * Most steps run only while nothing earlier has intercepted, but the native-call check always
+ * runs. The host holder supplies the activity or fragment and is used to start external
+ * activities.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.zenlanix.lib.base.R;
 import com.beltezo.vendor.router.DeepLinkRoute;
 
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,16 @@
      * that point.
      */
     public static final String sslCompanyName = BaseApplication.application.getString(R.string.web_view_ssl_company);
+    /**
+     * Scheme of links that describe a whole Intent, such as
+     * intent://open#Intent;scheme=demo;package=com.example.demo;end
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * String extra in which an intent link carries the web page to show when no app can take it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public ActivityOrFragmentHolder host;
 
     public BaseWebViewClient2(ActivityOrFragmentHolder host) {
@@ -149,6 +162,9 @@
 
     /**
      * 判断url的scheme是否在黑名单中
+     *
+     * An intent link is blacklisted when either its own scheme or the scheme of the target it
+     * describes is listed, so listing tel also covers intent:12345#Intent;scheme=tel;end.
      */
     public final boolean isSchemeBlacklisted(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -164,8 +180,10 @@
                 Uri uri = Uri.parse(url);
                 if (uri == null) return false;
                 String scheme = uri.getScheme();
+                // Null for anything but an intent link, and null never equals a list entry.
+                String targetScheme = INTENT_SCHEME.equals(scheme) ? getIntentTargetScheme(url) : null;
                 for (String str : arr) {
-                    if (str.equals(scheme)) {
+                    if (str.equals(scheme) || str.equals(targetScheme)) {
                         return true;
                     }
                 }
@@ -173,6 +191,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses an intent link into an Intent that can be offered to other apps. Action, data,
+     * package and extras are taken from the link. Component, selector and flags are not: like in
+     * a browser, the link may only reach activities that are declared as browsable.
+     *
+     * @throws URISyntaxException if the link is malformed
+     */
+    private static Intent parseIntentUrl(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    /**
+     * @return the scheme of the address an intent link points at, or null if the link has none or
+     * cannot be parsed
+     */
+    private static String getIntentTargetScheme(String url) {
+        try {
+            return parseIntentUrl(url).getScheme();
+        } catch (Exception e) {
+            // Besides URISyntaxException, a malformed number in the link also ends up here.
+            return null;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
@@ -237,7 +292,23 @@
      *
      * @return 是否拦截
      */
+    // An intent link is passed in as written, before its target is opened, so a subclass can still
+    // claim it.
     public abstract boolean handleCustomUrl(WebView webView, String url);
+
+    /**
+     * Starts the intent in a new task if some activity can resolve it.
+     *
+     * @return whether an activity was started
+     */
+    private boolean startExternalActivity(WebView webView, Intent intent) {
+        if (!IntentUtils.canResolve(intent, webView.getContext())) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.startActivity(intent);
+        return true;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -257,11 +328,7 @@
             // intercepted even when none can.
             String openInBrowserUrl = matchOpenInBrowserUrl(url);
             if (!TextUtils.isEmpty(openInBrowserUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openInBrowserUrl));
-                if (IntentUtils.canResolve(intent, webView.getContext())) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    host.startActivity(intent);
-                }
+                startExternalActivity(webView, new Intent(Intent.ACTION_VIEW, Uri.parse(openInBrowserUrl)));
                 intercept = true;
             }
         }
@@ -305,14 +372,15 @@
                     intercept = false;
                 } else if (url.startsWith("cardniu://finance/barStyle") || url.startsWith("cardniu://api/hasNotch")) {
                     intercept = true;
+                } else if (INTENT_SCHEME.equals(scheme)) {
+                    // Decided before opening, so that a malformed link or an activity that fails
+                    // to start is logged by the catch below and still not loaded.
+                    intercept = true;
+                    openIntentUrl(webView, url);
                 } else {
                     // Any other scheme is offered to an external app and is intercepted even if no
                     // app can handle it, so the WebView never tries to load it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (IntentUtils.canResolve(intent, webView.getContext())) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        host.startActivity(intent);
-                    }
+                    startExternalActivity(webView, new Intent(Intent.ACTION_VIEW, uri));
                     intercept = true;
                 }
             } catch (Exception e) {
@@ -345,4 +413,55 @@
 
         return intercept;
     }
+
+    /**
+     * Opens the target an intent link describes. When no app can take it, the link's web fallback
+     * is shown; without a usable fallback, the market page of the link's package is opened. A link
+     * that offers none of these does nothing.
+     *
+     * @throws URISyntaxException if the link is malformed
+     */
+    private void openIntentUrl(WebView webView, String url) throws URISyntaxException {
+        Intent intent = parseIntentUrl(url);
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // The fallback is addressed to the browser, so the target app does not get it.
+        intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+        if (startExternalActivity(webView, intent)) {
+            return;
+        }
+        if (isWebUrl(fallbackUrl)) {
+            loadFallbackUrl(webView, fallbackUrl);
+        } else {
+            openMarketPage(webView, intent.getPackage());
+        }
+    }
+
+    /**
+     * Treats the fallback like a tapped link. loadUrl does not consult shouldOverrideUrlLoading, so
+     * the chain is asked here first. The fallback is always http or https and therefore cannot lead
+     * back to openIntentUrl.
+     */
+    private void loadFallbackUrl(WebView webView, String fallbackUrl) {
+        if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Opens the market page of the package, unless the market scheme itself is blacklisted.
+     */
+    private void openMarketPage(WebView webView, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Uri marketUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        if (!isSchemeBlacklisted(marketUri.toString())) {
+            startExternalActivity(webView, new Intent(Intent.ACTION_VIEW, marketUri));
+        }
+    }
 }
